The attendance record list can end up showing the wrong worker or dates, or asking for none at all. If the system rebuilds the screen, the worker id and date range are lost and the next load goes out without them. If a caller reloads with another worker or range, a later lazy load returns to the original one. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. The list should always reflect the worker and range most recently asked for, including after a rebuild, and outdated answers or failures should be ignored.

The fragment keeps its query in three plain fields, workerJid, startDate and endDate, and only newInstance assigns them. lazyLoad then hands those fields to loadRecords. This works for as long as the object built by newInstance is the one on screen and nobody asks for a different query. Both assumptions can fail, and nothing in the code notices when they do.

The first failure is a rebuild by the system. Android recreates a fragment through its no-argument constructor and gives back its arguments bundle, but it knows nothing about private fields set by a static factory. Take newInstance("w1", "2024-05-01", "2024-05-31"). After a rebuild the new object has null in all three fields, so lazyLoad calls loadRecords(null, null, null). What the server makes of that I still have to check, but it cannot be a request for w1 in May.

The second failure comes from loadRecords being public. Its own comment says a caller can reload with another worker or range, yet the method never writes those values back. If a caller loads w2 and lazyLoad runs afterwards, the fields still say w1 and the list returns to the first worker. How often the base class repeats the lazy load is for it to decide, but the comment on the fields already speaks of every lazyLoad call, so I treat a repeat as possible.

The third failure is about timing. Each call to loadRecords starts its own subscription, and onNext passes any response with code 0 to setData without asking whether it is still wanted. Suppose w1 is requested, then w2, and the w2 answer comes back first. The list shows w2 until the w1 answer lands, and then it shows w1. onError has the same gap, because a late failure of the w1 request calls showError over a good w2 list.

All three have one cause: the fragment has no single record of what was asked for last. I want one place that holds the current query, written by every path that changes it and read by lazyLoad, and one way for a response to tell whether it belongs to the newest request.

For the query, the arguments bundle is the natural home. The platform saves it with the fragment and sets it again on the rebuilt object, which is exactly what the fields lack. A small storeQuery method writes the three values, newInstance calls it first, and loadRecords calls it on every load. The fields can then go, so there are no two copies that might disagree.

I considered keeping the fields and adding onSaveInstanceState with a matching restore in onCreate. That also survives a rebuild, but it has an awkward corner. Some pager adapters build a fresh fragment and attach the saved state of an earlier one at the same position, and the restore would then overwrite the dates just passed to newInstance with old ones. Arguments belong to the instance, so a fresh newInstance always keeps its own query.

Writing into the bundle later needs some care. Calling setArguments on a fragment that is already added and whose state is saved throws, so loadRecords must not do that while the screen is stopped. Changing the bundle that getArguments returns has no such limit. For that to hold, a bundle has to exist from the start, so the constructor sets an empty one. On a rebuild the system runs that constructor and then puts the saved arguments in its place. A fragment created directly with the constructor and then given a loadRecords call keeps working as well.

For overlapping loads I use a counter. loadRecords raises latestRequestId and keeps the result in a final local called requestId, and both callbacks return early when the two differ. In the example above, w1 gets 1 and w2 gets 2. When the w1 answer arrives, 1 is not 2, so setData is never reached and w2 stays on screen. The w2 answer matches and is handled as before.

The alternative is to dispose the previous subscription when a new load starts. I prefer the counter because cancelling a running call can raise an error in the chain that no observer is left to receive, and how the scheduler and network layers deal with that would have to be checked first. Letting the old call finish costs one response that is thrown away. The counter does rely on the callbacks arriving on the main thread, which the composed schedulers probably ensure, since the callbacks update the list directly.

The check has to come before the response code is looked at. A stale answer with a non-zero code would otherwise be wrapped in an Exception and sent to onError. With the early return at the top of onNext, that path is only taken by the newest request. The check in onError is still needed for failures that arrive directly from the call. When the newest request itself fails, showError runs as it does today.

I store the query when the load starts, not when it succeeds. If a reload for w2 fails, the next lazyLoad asks for w2 again, which is what the caller wanted, and does not slip back to w1. lazyLoad itself writes back the values it has just read, which is harmless. Null values pass through the bundle unchanged, so a caller that passes null gets the same request as now. I add no validation of the dates, because nothing here fixes their format and a wrong guess would reject ranges that work.

Callers keep the same newInstance and loadRecords signatures. What they can notice is limited: a lazy load after an explicit reload repeats that reload, and an answer or failure from an outdated request no longer reaches the list. The request itself is built from the same three values in the same order. The class comment, the comment on the fields and the one in lazyLoad all describe the old storage, and the one in loadRecords describes every answer as handled, so they have to be brought in line.

Tests should pin three things. A fragment from newInstance that is saved and recreated must request the same worker and dates. After loadRecords with a second worker, another lazy load, with or without a recreation in between, must request the second worker. With two requests held open and answered in reverse order, only the second may reach setData, and a late failure of the first must not reach showError. A single request that succeeds, and one that returns a non-zero code, should also be covered to show that the ordinary paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one worker's attendance records for a date range in a single, non-paged list. The worker
- * id and dates are stored by newInstance, and lazyLoad passes them to loadRecords. The records are
+ * id and dates live in the fragment arguments: newInstance writes them first, every loadRecords
+ * call replaces them, and lazyLoad reads them back, so a fragment rebuilt by the system still has
+ * them. When loads overlap, only the answer to the newest one is used. The records are
  * handed to setData, and convert draws each row: an avatar thumbnail, the time, the in/out
  * direction text, and a source-type tag colored by the record's source code. Tapping an avatar
  * opens a full-size preview of the same image, whose URL is built from the row's imgUrl.
@@ -8,6 +10,7 @@
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,27 +43,58 @@
 public class AttendanceRecordFragment extends BaseRecyclerViewFragment<CheckInRecordingResponse.DataBean> {
 
     /**
-     * Query inputs for loadRecords. They are set only through newInstance and kept as plain
-     * fields, so every lazyLoad call reuses the same three values.
-     */
-    private String workerJid;
-    private String startDate;
-    private String endDate;
+     * Argument keys of the current query: whose records are shown, and for which dates. The
+     * arguments are the only place the query is kept, because the system saves them and hands
+     * them back when it rebuilds the fragment. Plain fields would come back as null.
+     */
+    private static final String ARG_WORKER_JID = "worker_jid";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
+    /**
+     * Number of the newest request started by loadRecords. Each request remembers its own number,
+     * and a result whose number no longer matches this one is outdated and gets dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Starts with an empty arguments bundle, so storeQuery always has one to write to. When the
+     * system rebuilds the fragment, it calls this constructor and then puts the saved arguments
+     * in place of the empty bundle.
+     */
+    public AttendanceRecordFragment() {
+        setArguments(new Bundle());
+    }
 
     public static AttendanceRecordFragment newInstance(String workerJid, String startDate, String endDate) {
         AttendanceRecordFragment fragment = new AttendanceRecordFragment();
-        fragment.workerJid = workerJid;
-        fragment.startDate = startDate;
-        fragment.endDate = endDate;
+        fragment.storeQuery(workerJid, startDate, endDate);
         return fragment;
+    }
+
+    /**
+     * Makes the given worker and range the current query.
+     */
+    private void storeQuery(String workerJid, String startDate, String endDate) {
+        // The existing bundle is changed in place. Calling setArguments here would throw once the
+        // fragment has been added and its state is saved, for example while the screen is stopped.
+        Bundle query = getArguments();
+        query.putString(ARG_WORKER_JID, workerJid);
+        query.putString(ARG_START_DATE, startDate);
+        query.putString(ARG_END_DATE, endDate);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The base lazy-load step runs first, then the stored worker id and range go to the
-        // request. The list's page and pageSize play no part here.
-        loadRecords(workerJid, startDate, endDate);
+        // The base lazy-load step runs first, then the current worker id and range go to the
+        // request. These are the values of the last loadRecords call, or those of newInstance if
+        // there was none. The list's page and pageSize play no part here.
+        Bundle query = getArguments();
+        loadRecords(
+                query.getString(ARG_WORKER_JID),
+                query.getString(ARG_START_DATE),
+                query.getString(ARG_END_DATE));
     }
 
     @Override
@@ -174,9 +208,16 @@
     }
 
     public void loadRecords(String jid, String startDate, String endDate) {
-        // Public, so a caller can reload with another worker or range. A code of 0 passes the
-        // record list to setData. Any other code is wrapped in an Exception carrying the server
-        // message and sent to onError, so both server and network failures end in showError.
+        // Public, so a caller can reload with another worker or range. The query is stored before
+        // the request starts, so a later lazyLoad repeats this one even if it fails.
+        storeQuery(jid, startDate, endDate);
+
+        // From here on, results of earlier requests are outdated and must not reach the list.
+        final int requestId = ++latestRequestId;
+
+        // For the newest request, a code of 0 passes the record list to setData. Any other code is
+        // wrapped in an Exception carrying the server message and sent to onError, so both server
+        // and network failures end in showError.
         ApiRequests.getCheckInRecording(jid, startDate, endDate)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CheckInRecordingResponse>() {
@@ -188,6 +229,11 @@
 
                     @Override
                     public void onNext(CheckInRecordingResponse response) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started, so these records may belong to another
+                            // worker or range.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // 请求成功
                             List<CheckInRecordingResponse.DataBean> recordBeans = response.getData();
@@ -199,6 +245,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // The failure of an outdated request says nothing about the list that
+                            // is wanted now.
+                            return;
+                        }
                         showError(e);
                     }
 
